The browse list only places the focused card when focus moves. Because the platform's own focus scrolling is switched off to make that work, nothing keeps the focused card in view when the list is laid out again. This happens when the viewport is resized, or when rows above the card grow or shrink as content arrives. The card drifts off its anchor height, and in lists using the plain platform rule it can end up off screen. The focused card should be re-placed within the same layout. A position restored or chosen explicitly by a caller must stay untouched.

Today every focus change goes through requestChildFocus, which drops any pending reveal and posts a new one for the next animation frame. revealFocus maps the focused view's drawing rect into this view's coordinates, asks focusDelta for an offset, and hands the absolute target to focusTo. focusTo clamps the target to [0, content - height], cancels any motion unless it is already running to that same target, and then either jumps or runs a 130 ms animation. For steady cards focusDelta centres the card at ANCHOR, 0.42 of the viewport height. For any other view it falls back to the platform rule by calling super.computeScrollDeltaToGetChildRectOnScreen directly.

The gap comes from the override of computeScrollDeltaToGetChildRectOnScreen, which returns 0. That stops ScrollView from scrolling on focus by itself, which is the intent. But ScrollView uses the same hook to keep the focused view visible after a resize and when a child scroll request arrives during layout. With the hook returning 0, all of that goes quiet, and this class has nothing in its place. Only a fresh focus change moves the view again.

A concrete case shows the drift. Take a viewport of height 1000 and a 300-high steady card whose top sits at 2000 in content coordinates. The reveal targets 2000 - (420 - 150) = 1730, so the card's top lands 270 below the viewport top. Now a poster row above it finishes loading and grows by 200. The card's top moves to 2200 while the scroll offset stays at 1730, so the card now shows 470 down. Focus has not changed, so nothing corrects it. In the mini guide every card fails the steady test and follows the platform rule. There a shrinking viewport can push the focused row entirely below the visible area, which ScrollView would normally have fixed.

What I want is a correction that runs right where the problem appears: in onLayout, after super.onLayout has laid out the child and clamped the offset. I compute the focused rect in the same way revealFocus does and ask focusDelta for the offset. If it is non-zero, I move there. For the 200-pixel growth, the delta is (2200 - 270) - 1730 = 200, so the view goes to 1930 and the card is back at 270. For non-steady views the platform rule returns 0 while the view is already fully visible, so re-checking on every layout costs nothing visible in the mini guide unless the row really left the screen.

I choose a jump, not an animation, for this correction. The content has just shifted under the user's eye. Jumping in the same layout pass means the shifted frame is never drawn, so the card simply appears to stay put. Animating would first show the card in the wrong place and then slide it back. There is one exception. If a focus animation is still running, I retarget it, so the motion stays smooth and does not snap partway through.

Posting the correction for the next frame, as requestChildFocus does, would be simpler. It would also draw one frame with the card in the wrong spot, and that is exactly the flicker I want to avoid. So the layout path scrolls directly. That means focusTo's body has to be callable with a choice between jumping and animating. I move it into a private moveTo(target, animate). The jump branch is taken when animate is false or when BrowseMotion.reducedScroll says so. The animation branch stays as it is.

The two ways of moving the list now need to agree on who owns the offset. I add a following flag. requestChildFocus sets it, because from then on the offset belongs to the focused view. restoreTo clears it, so a saved offset applied through BrowseMotion is not pulled back toward the focused card by the next layout. suppressReveal also clears it, because its callers want the current focus change not to move the list. The package-private focusTo clears it too, since a caller asking for an explicit target should not have that target overridden by a later layout. focusTo keeps its signature and its behaviour, and simply sets the flag before delegating to moveTo with animation.

The layout correction must also not compete with a reveal that is already queued. If a focus change and a relayout land in the same frame, the posted reveal is the one that should decide, with its animation. I add a revealPending flag. It is set when requestChildFocus posts the runnable and cleared wherever the runnable runs or is removed: at the top of revealFocus, in moveTo, suppressReveal, restoreTo and onDetachedFromWindow. The layout path returns early while it is set. Without the flag I would need to query the handler queue, and the View API does not offer that.

The mapping from the focused view to a rect now happens in two places, so I pull it into a small focusRect helper that returns null when nothing usable is focused. The null conditions are the same ones revealFocus checks now: no focus, focus on the scroll view itself, or no child. revealFocus then reads as clear the pending flag, get the rect, and move with animation.

There are a few edge cases. In onLayout I also skip when getHeight() is 0, because focusDelta falls back to the platform rule in that case and a zero-height viewport has no sensible anchor. When a motion is running and a layout happens that changes nothing, the delta is measured from the mid-animation scrollY. It resolves to the same clamped target, and moveTo's existing check for a repeated target returns without restarting the motion. When the content shrinks, for example to 2500 with a viewport of 1000, the target is clamped to 1500 just as focusTo already clamps it today. After a detach, any pending reveal is removed, but following stays set. The first layout after reattaching then places the focused card, where today the dropped reveal would leave it wherever it happened to be.

The correction cannot loop. scrollTo does not request layout, so moving inside onLayout does not trigger another pass. The correction also only acts when focusDelta reports a non-zero offset. For steady cards that offset is zero once the card sits at the clamped anchor. Touch drags are not handled by the flag. These lists are focus-driven, and a drag on a TV surface is probably rare enough that clearing following on touch can wait.

Comments need to follow the change. The header paragraph should say that layouts re-anchor the focused view until restoreTo, suppressReveal or focusTo takes over. The comment on computeScrollDeltaToGetChildRectOnScreen should mention that returning 0 also silences ScrollView's resize handling, and that onLayout stands in for it. The focusTo comment should state its new contract.

Callers see very little difference. MainActivity and MiniGuide construct the class as before. BrowseMotion's restoreTo call keeps its exact effect, and its restored offset now also survives later layouts instead of being subject to nothing at all, as before. focusTo and suppressReveal keep their signatures.

A test should pin down several behaviours. A steady card whose content above grows by 200 ends with scrollY moved by 200 after layout, with no animator running. A layout during a running motion to an unchanged target does not restart the animator. After restoreTo, a layout that would otherwise re-anchor leaves scrollY at the restored value. A focus change and a relayout in the same frame produce one animated reveal and no jump.

@@ -4,7 +4,10 @@
  * for the next animation frame; it maps the focused view's bounds into this view, gets the offset
  * from focusDelta and passes the absolute target to focusTo. focusTo clamps that target and either
  * jumps or runs a short animation. The built-in focus delta is disabled so only this path moves
- * the view, while other views still get the platform rule through super.
+ * the view, while other views still get the platform rule through super. Because that also silences
+ * ScrollView's own re-showing of focus after a resize, onLayout re-applies the same rule whenever a
+ * layout leaves the focused view away from its place, jumping at once (or retargeting a running
+ * motion), until restoreTo, suppressReveal or an explicit focusTo takes over the offset.
  */
 package tv.nova.privateapp;
 
@@ -30,6 +33,13 @@
      * -1 so no clamped target, which is never below 0, matches before the first animation.
      */
     private int motionTarget = -1;
+    /**
+     * True while the offset belongs to the current focus, so a later layout may move it again;
+     * cleared once restoreTo, suppressReveal or focusTo takes the offset over.
+     */
+    private boolean following;
+    /** True from posting reveal until it runs or is removed; layouts leave the offset to it. */
+    private boolean revealPending;
 
     SteadyScroll(Context context, Predicate<View> steady) {
         super(context);
@@ -44,24 +54,47 @@
         // Replaces any pending reveal, so a burst of focus changes yields one scroll, run after
         // the frame's layout.
         removeCallbacks(reveal);
+        revealPending = true;
+        following = true;
         postOnAnimation(reveal);
     }
 
     private void revealFocus() {
+        revealPending = false;
+        Rect rect = focusRect();
+        if (rect == null) return;
+        moveTo(getScrollY() + focusDelta(rect), true);
+    }
+
+    /** Returns the focused view's bounds in this view's coordinates, or null if none applies. */
+    private Rect focusRect() {
         View focused = findFocus();
-        if (focused == null || focused == this || getChildCount() == 0) return;
+        if (focused == null || focused == this || getChildCount() == 0) return null;
         Rect rect = new Rect();
         focused.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(focused, rect);
-        focusTo(getScrollY() + focusDelta(rect));
+        return rect;
     }
 
     void suppressReveal() {
         removeCallbacks(reveal);
+        revealPending = false;
+        following = false;
     }
 
+    /** Scrolls to an explicit target; later layouts leave that offset alone until focus moves. */
     void focusTo(int target) {
+        following = false;
+        moveTo(target, true);
+    }
+
+    /**
+     * Clamps target to the scroll range and animates there, or jumps when animate is false or
+     * scrolling is reduced.
+     */
+    private void moveTo(int target, boolean animate) {
         removeCallbacks(reveal);
+        revealPending = false;
         int content = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
         int limit = Math.max(0, content - getHeight());
         target = Math.max(0, Math.min(target, limit));
@@ -74,7 +107,7 @@
         }
         if (target == getScrollY()) return;
         motionTarget = target;
-        if (BrowseMotion.reducedScroll(getContext())) {
+        if (!animate || BrowseMotion.reducedScroll(getContext())) {
             super.scrollTo(0, target);
         } else {
             motion = ValueAnimator.ofInt(getScrollY(), target);
@@ -102,9 +135,24 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // Returning 0 stops ScrollView from scrolling on focus by itself; focusDelta calls the
-        // super version directly when the default rule applies.
+        // Returning 0 stops ScrollView from scrolling on focus by itself, and also from re-showing
+        // focus after a resize; focusDelta calls the super version directly when the default rule
+        // applies, and onLayout stands in for the resize handling.
         return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pending reveal decides on its own; otherwise the focused view is put back in the same
+        // pass so the shifted frame is never drawn.
+        if (!following || revealPending || getHeight() == 0) return;
+        Rect rect = focusRect();
+        if (rect == null) return;
+        int delta = focusDelta(rect);
+        if (delta == 0) return;
+        boolean moving = motion != null && motion.isRunning();
+        moveTo(getScrollY() + delta, moving);
     }
 
     /**
@@ -113,6 +161,8 @@
      */
     void restoreTo(int x, int y) {
         removeCallbacks(reveal);
+        revealPending = false;
+        following = false;
         if (motion != null) {
             motion.cancel();
             motion = null;
@@ -123,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(reveal);
+        revealPending = false;
         if (motion != null) {
             motion.cancel();
             motion = null;
